In a group stream invite notification, nothing in the row changes once the user has tapped Approve or Decline. The opposite button stays live and looks the same, so a quick second tap can send a contradictory answer for the same invitation: the live stream opens and the invite is also rejected.

After either answer, both buttons should briefly stop accepting taps and look dimmed, then become usable again on their own, since the user may come back to the row. A row that is rebound to another notification must never start out dimmed.

Approve and Decline each get their own `setThrottledClickListener`, and each block calls the listener directly: `onLiveClick` for Approve, `onGroupStreamInviteRejected` for Decline. Neither block touches the views. The throttle probably covers repeated taps on one view only, so nothing links the two buttons, although they are two opposite answers to one question. The user also gets no sign from the row that the first tap was accepted.

Take a user who taps Approve and then hits Decline 400 ms later. Under the present lines, `onLiveClick` runs with the stream and host details, and then `onGroupStreamInviteRejected` runs with `groupStreamInvitationID` and the notification's `id`. With the new lines, the first tap disables both buttons and multiplies their alpha by 0.4, so a button that the layout draws at 1.0 goes to 0.4. The tap at 400 ms lands on a disabled view and only `onLiveClick` is called. At about 1000 ms both buttons are enabled again at their own alpha.

I considered disabling the buttons until the next bind, or hiding them. Both assume that an answer always leads to a fresh bind, and this holder cannot know that. Approving opens the live stream, and a user who returns from it may find the same row without any rebind; a decline may also fail further on. Either way the row would be stuck without usable buttons. A one-second pause catches the accidental second tap and needs nothing from the listener or the model.

A bare timestamp check inside the click blocks would also drop the second tap, but silently. Real view state is better here: `isEnabled` is something accessibility services can report, and the dimming tells a sighted user that the tap was taken. A disabled view that is still clickable also keeps consuming its touches, so a tap on a dimmed button does not fall through to the row and open the user. The dimming has to be set explicitly, because an image view such as the Decline one does not necessarily look any different when it is disabled.

Recycling is the main risk, because the pause lives on the holder's views and not on the model. Suppose Decline is tapped and the holder is bound to another notification 300 ms later. Without a reset, the new row would show dimmed buttons for the remaining 700 ms. So `bind` first removes the pending callback and then enables both buttons. Removing the callback matters as well: if it were left in place, it could end a pause that the user starts on the new row too early. The cost is that a rebind of the same notification also ends the pause, which I accept, since a bind is meant to show the row afresh.

The order inside `answerInvite` matters for a similar reason. The pause starts before the listener is called, so if the listener causes a rebind straight away, the reset in `bind` comes last and wins. With the opposite order, the freshly bound row would be dimmed by an answer that belonged to the previous one. The arguments passed to the listener are the same as before.

I read each button's alpha once, when the holder is constructed, and restore that value instead of assuming 1. Whatever the layout sets is therefore kept. The adapter creates the holder through `create(parent, listener)`, and that signature does not need to change. One thing still has to be checked: if `setThrottledClickListener` itself toggles `isEnabled` on the tapped view, it could re-enable that one button before the second is over. The opposite button would still be paused, so the contradictory answer would remain blocked.

A test should tap Approve and then Decline within the pause and expect only `onLiveClick`, and do the same in the reverse order. It should advance the main looper by one second and expect both buttons to be enabled at their initial alpha. A last case should answer, bind a second model at once, and expect both buttons to be usable immediately, with Decline passing the second model's ids.

@@ -16,11 +16,23 @@
     private val listener: NotificationItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The two answer buttons, each with the alpha that its layout gives it. */
+    private val actionButtonAlphas: Map<View, Float> = listOf<View>(
+        binding.btnAdapterItemGroupStreamInviteNotificationApprove,
+        binding.ivAdapterItemGroupStreamInviteNotificationDecline
+    ).associateWith { it.alpha }
+
+    private val resumeActionButtons = Runnable { setActionButtonsEnabled(true) }
+
     /**
      * Listeners are set anew on every bind, so a recycled holder always acts on the model it last
-     * showed. The same model is returned unchanged.
+     * showed. A pause left over from an earlier answer ends here. The same model is returned
+     * unchanged.
      */
     fun bind(uiModel: GroupStreamNotificationItemUIModel): GroupStreamNotificationItemUIModel {
+        itemView.removeCallbacks(resumeActionButtons)
+        setActionButtonsEnabled(true)
+
         binding.apply {
             tvAdapterItemGroupStreamInviteNotificationName.text = uiModel.name
             ivAdapterItemGroupStreamInviteNotificationProfilePicture.displayCircularImage(uiModel.thumbnailUrl)
@@ -35,13 +47,17 @@
 
             // Approving the invite opens the live stream
             btnAdapterItemGroupStreamInviteNotificationApprove.setThrottledClickListener {
-                listener.onLiveClick(uiModel.liveStreamId, uiModel.userId, uiModel.thumbnailUrl, uiModel.vipStateUiType)
+                answerInvite {
+                    listener.onLiveClick(uiModel.liveStreamId, uiModel.userId, uiModel.thumbnailUrl, uiModel.vipStateUiType)
+                }
             }
 
             ivAdapterItemGroupStreamInviteNotificationDecline.setThrottledClickListener {
                 // Decline passes both the invitation id and this notification's id. Approve needs
                 // only the stream and host details.
-                listener.onGroupStreamInviteRejected(uiModel.groupStreamInvitationID, uiModel.id)
+                answerInvite {
+                    listener.onGroupStreamInviteRejected(uiModel.groupStreamInvitationID, uiModel.id)
+                }
             }
 
             root.setThrottledClickListener {
@@ -58,7 +74,28 @@
         return uiModel
     }
 
+    /**
+     * Pauses both buttons, so that a quick second tap cannot send the opposite answer as well.
+     * The pause starts before the answer is passed on: if the listener rebinds this holder right
+     * away, the reset in [bind] has the last word.
+     */
+    private fun answerInvite(answer: () -> Unit) {
+        setActionButtonsEnabled(false)
+        itemView.postDelayed(resumeActionButtons, ANSWER_PAUSE_MILLIS)
+        answer()
+    }
+
+    private fun setActionButtonsEnabled(isEnabled: Boolean) {
+        actionButtonAlphas.forEach { (button, layoutAlpha) ->
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) layoutAlpha else layoutAlpha * PAUSED_ALPHA_FACTOR
+        }
+    }
+
     companion object {
+        private const val ANSWER_PAUSE_MILLIS = 1000L
+        private const val PAUSED_ALPHA_FACTOR = 0.4f
+
         fun create(
             parent: ViewGroup,
             listener: NotificationItemClickListener
